The example can only talk to an Elasticsearch node on the local machine. The port can be changed with -Dhttp.port, but the host is fixed at 127.0.0.1, and the host list always has exactly one entry. That is true even though ESProperties takes a list of hosts. Trying the example against a node elsewhere, or against several nodes of one cluster, means editing the source.

The example should accept a comma-separated list of hosts from a system property and print which hosts and port it uses. With nothing set, it should still use the local node on the same port as today.

Today main builds its ESProperties with setProtocol("http"), setHost(Collections.singletonList("127.0.0.1")) and setPort(Integer.getInteger("http.port", 9200)). The port already comes from a system property with a default. The host is a literal wrapped in a one-element list. So the configuration is uneven: one half can be changed from the command line and the other cannot. The list-typed setter suggests the client can spread requests over several nodes, but the example never shows that. The class javadoc describes a single local server and the file header a single node, which matches the code but also records the limitation.

The natural fix follows the pattern the file already uses for the port. I will read a system property named http.hosts, split it on commas and hand the resulting list to setHost. I prefer this to command-line arguments because main ignores args today and the port is a -D setting. Splitting the connection settings between -D flags and positional arguments would be awkward to document and to use. A property with the same http. prefix sits naturally next to http.port.

I also considered entries of the form host:port, so each node could have its own port. ESProperties appears to carry a single port for all hosts, since setPort takes one value. Parsing per-host ports would mean either dropping them or inventing a mapping the client probably does not support. So every host shares the one port from http.port, and the javadoc says so plainly.

The parsing lives in a small static helper, hostsFromProperty, at the end of the class. That keeps main readable and lets a test call the helper directly after setting the property. The helper returns the default list when the property is absent. Otherwise it splits on commas, trims each part, and skips empty parts and repeats. If nothing usable remains, for example the property is set to an empty string or to only commas and spaces, it falls back to the default as well. Handing the client an empty host list would probably fail in a less obvious place, inside the client's initialisation, and hasInit would just print false without saying why. Dropping duplicates keeps the printed list honest and avoids giving one node twice the weight when the client round-robins.

The default host moves into a constant, DEFAULT_HOST, holding the same "127.0.0.1" literal main uses now. The helper needs it in two return paths, and keeping the literal in one place avoids the two drifting apart. The port moves into a local Integer variable, so the same value can be passed to setPort and also printed. I keep it as Integer rather than unboxing to int, so setPort receives exactly the type it receives today.

For the user to see which endpoints the run targets, main prints one line with the host list and the port before the hasInit line. Every later line of output stays in the same order with the same text. Only this one line is new at the top. The comment about Integer.getInteger stays with the port line, since it is still true there.

Two examples show the difference. With no -D settings at all, the present code calls setHost with [127.0.0.1] and setPort with 9200. The new code computes the same list and port, prints "hosts: [127.0.0.1], port: 9200", and then continues exactly as before. With -Dhttp.hosts=" a , b,,a" and -Dhttp.port=9201, the present code ignores the hosts property entirely and still connects to [127.0.0.1] on 9201. The new code trims and filters the value to [a, b], prints "hosts: [a, b], port: 9201", and passes that list to setHost.

Edge cases worth pinning down in a test of hostsFromProperty are the following. When the property is unset, the result is the singleton default. An empty string or a value like " , ," also gives the default. Surrounding spaces are trimmed. Order is preserved for first occurrences, so "b,a,b" gives [b, a]. One question is whether the returned list may be unmodifiable in the default case. Collections.singletonList is what main passes today, so the client already copes with an unmodifiable list, and the ArrayList case is only more permissive.

Besides the new code, the comments must be mended. The header comment says the example runs against a running node, and it should also mention that several nodes of one cluster can be named. The class javadoc names 127.0.0.1 and -Dhttp.port as the only choices, and it must describe http.hosts, its default and the shared port. The new helper needs ArrayList and List, so both imports join the existing java.util ones in alphabetical order. Nothing the example calls on ESIndexApi changes, and the index, type and documents are untouched. The run still ends with closeBulkProcessor, the sleep and System.exit in the same order.

@@ -1,5 +1,6 @@
 /*
- * Exercises ESIndexApi against a running Elasticsearch node and prints what each call returns: one
+ * Exercises ESIndexApi against a running Elasticsearch node, or against several nodes of one cluster
+ * named in -Dhttp.hosts, and prints the chosen hosts and port, then what each call returns: one
  * updateIndex, a bulkUpdateIndex of two documents, an upsert and a removal queued on the bulk
  * processor, then a JSON round trip. Media supplies the _id through getDocumentId, which is built
  * from mediaId and language. The end must run in order: closeBulkProcessor comes after the queued
@@ -13,16 +14,21 @@
 import com.talmeria.es.api.model.service.base.IDocument;
 import com.talmeria.es.api.tools.DocumentTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.elasticsearch.common.Strings;
 
 /**
- * Uses the library as a caller would, against the Elasticsearch server on 127.0.0.1 (port 9200, or
- * -Dhttp.port), and prints what each call returns.
+ * Uses the library as a caller would and prints what each call returns. The nodes to talk to come
+ * from -Dhttp.hosts, a comma-separated list of host names or addresses that defaults to 127.0.0.1;
+ * all of them are reached on the same port, 9200 or -Dhttp.port.
  */
 public class IndexExample {
+
+    private static final String DEFAULT_HOST = "127.0.0.1";
 
     /**
      * Getters and setters expose the fields to Jackson in both directions, and fromJsonStr needs
@@ -78,10 +84,13 @@
     public static void main(String[] args) throws InterruptedException {
         ESProperties properties = new ESProperties();
         properties.setProtocol("http");
-        properties.setHost(Collections.singletonList("127.0.0.1"));
+        List<String> hosts = hostsFromProperty();
+        properties.setHost(hosts);
         // Integer.getInteger reads the system property http.port and falls back to 9200 when it is
         // absent or not a number.
-        properties.setPort(Integer.getInteger("http.port", 9200));
+        Integer port = Integer.getInteger("http.port", 9200);
+        properties.setPort(port);
+        System.out.println("hosts: " + hosts + ", port: " + port);
 
         ESIndexApi api = new ESIndexApi(properties);
         System.out.println("hasInit: " + api.hasInit());
@@ -109,4 +118,24 @@
         // Exits explicitly so that no thread the client left running can keep the JVM alive.
         System.exit(0);
     }
+
+    /**
+     * Reads the comma-separated system property http.hosts into the host list that ESProperties
+     * expects. Entries are trimmed, blank entries and repeats are dropped, and the first-seen order
+     * is kept. When the property is absent or names no host at all, the local node is used.
+     */
+    static List<String> hostsFromProperty() {
+        String value = System.getProperty("http.hosts");
+        if (value == null) {
+            return Collections.singletonList(DEFAULT_HOST);
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? Collections.singletonList(DEFAULT_HOST) : hosts;
+    }
 }
